The completion percentage on the asset screen only follows the panchayat spinner. Choosing a department leaves the bar and its label at the figure for the whole panchayat, so staff cannot tell how far that department has got. Going back to the panchayat entry 00 also leaves the previous panchayat's figure in place.

The percentage should cover the chosen department within the chosen panchayat, return to the whole panchayat when the department goes back to 00, and read 0% when no panchayat is chosen. Figures shown on picking a panchayat must stay as they are.

The listener serves two spinners. AssetActivity registers it with mode 0 for the panchayat spinner and mode 1 for the department spinner. The completion figure is worked out at the end of the panchayat handling: it gathers the assets of the selected panchayat, sorts them, keeps one per asset name, counts those with status Completed, and writes the result to assetProgress and progressText.

That placement is the cause of the gap. The department handling stores its code in selectedVillageCode and goes straight to the 00 test, with no step that refreshes the figure. The calculation also has no notion of a department, since its only filter compares getPanchayatID with selectedPanchayatCode. The bar therefore answers a question about the panchayat even when the user has just narrowed the selection.

The second half of the problem is on the reset path. Its own comment says that it returns without touching the progress bar. Moving from a real panchayat to the 00 entry hides the question and later sections, but whatever percentage was computed last stays in the two views. If they come back into sight before a new calculation, they describe a panchayat that is no longer selected.

Take a panchayat with 8 distinct asset names, 3 of them Completed. Selecting it gives 300 / 8, which is 37 by integer division, so the bar is set to 37 and the label reads 37%. Now suppose one department owns 2 of those assets and both are Completed. Today choosing that department leaves 37%. With the new behaviour the scope is those 2 assets, 200 / 2 is 100, and the label reads 100%. Putting the department back to 00 gives 37% again, and putting the panchayat to 00 gives 0%.

I want one calculation that reads the selection from the activity, not a second copy in the department branch. The inputs are already there: selectedPanchayatCode and selectedVillageCode hold the two codes, despite the second one's name. Copying the filter, sort, de-duplication and count into the other branch would be quicker to type, but the two copies could easily drift on details such as the zero-asset case.

I split the work in two. One private method returns the distinct assets in scope, and another counts the completed ones and updates the views. The scope method holds all the new rules: no panchayat means an empty list, no department means the whole panchayat, and otherwise both IDs have to match. The display method then needs no special case for a cleared selection, because an empty list already leads to 0 through the same guard that avoids division by zero.

The test for 00 now matters in four places: the two existing branch decisions and the two scope decisions. Writing the trim and the case-insensitive compare out each time invites a mismatch, so I give it one small helper and let both branches use it. The helper also treats a null code as no choice. The branches check their codes for null before storing them, so this does not alter them; it covers a department callback arriving before any panchayat code has been stored, if that can happen at all.

In the department handling I call the calculation right after the code is stored and before the 00 test. One call there covers both outcomes, since the scope method decides for itself whether the code narrows anything. Calling it separately in each outcome would only repeat the decision. The cost is that an unset progress view would now throw before the other department views change; I expect the activity to assign its views together during setup, but that should be checked.

On the reset path the call comes after selectedVillageCode is back at 00 and the department spinner is told to return to position 0. The spinner may later deliver its own callback for that position. That is harmless: the department handling would recompute with the panchayat code still at 00, find nothing in scope, and write 0% once more. The same kind of late callback after a real panchayat is chosen also lands on the whole-panchayat figure, so the order of events does not matter.

For a plain panchayat selection the figure has to come out exactly as before, so I keep the order of the steps. The sort with IndexComparator(10) stays ahead of the de-duplication, because it decides which asset survives for each name and therefore whose status is counted. The Completed match still ignores case, the division is still integer division, and the label is still the number followed by a percent sign. Null elements never matched a non-null panchayat code before, and now they are skipped explicitly.

De-duplication happens after the scope filter, which has a consequence worth knowing. If two departments of one panchayat each have an asset with the same name, the whole-panchayat figure counts that name once, while each department's figure counts it for itself. I think that is right, because a department's progress should not depend on which of two equally named assets sorts first elsewhere. It does mean the department totals need not add up to the panchayat total.

The department comparison ignores case, in line with the panchayat comparison beside it. I always restrict the figure to the selected panchayat, even for a department that exists in several, because a percentage mixing in other panchayats would contradict the one shown a moment earlier. A department with no assets in the panchayat shows 0%, the same answer the code already gives for a panchayat with no assets.

The comments need care too. The class description says that only mode 0 sets a percentage and the reset path's comment says the bar is left alone; both become false and have to say what now happens. The running counter declared before the reset branch loses its purpose, because counting belongs with the display method. I also keep the names staticQuestion-style messages rely on: an unset progress view still reports assetProgress, and an unset label still reports textPrgress.

A test should fix the panchayat figure first, with 3 Completed of 8 distinct names giving 37, including a duplicated name so the de-duplication is exercised. From there it should select a department and expect that department's own figure, return to 00 and expect 37, then choose panchayat 00 and expect 0 on both bar and label. One more case should use an asset with the same department ID in another panchayat and confirm that it does not count. Whether the activity writes to these two views elsewhere still has to be checked, since such a write could overrule the department figure.

@@ -2,10 +2,11 @@
  * Handles item selection on AssetActivity's spinners, choosing its behaviour by mode. Mode 0 takes
  * a panchayat: it stores the chosen code and name, hides the department, dashboard, asset, list,
  * button and search views, resets the dependent codes and spinners to their first entry, and
- * unless the code is 00 shows the question and sets a completion percentage. Any other mode takes
- * a department: it filters the activity's departmentAssets, gives each matching asset a count of
- * registered assets, and installs a new AssetNameAdapter on the recycler view. All data is read
- * from and written back to the activity's fields.
+ * unless the code is 00 shows the question. Any other mode takes a department: it filters the
+ * activity's departmentAssets, gives each matching asset a count of registered assets, and
+ * installs a new AssetNameAdapter on the recycler view. Both kinds of selection refresh the
+ * completion percentage, which covers the chosen panchayat, narrowed to the chosen department if
+ * there is one. All data is read from and written back to the activity's fields.
  */
 package unnamed;
 
@@ -46,6 +47,74 @@
     }
 
     private final void onNoSelection(AdapterView view) {}
+
+    // 00 after trimming, ignoring case, means no choice; so does a code that is not set yet.
+    private static boolean isNoneCode(String code) {
+        return code == null || StringsKt.equals(StringsKt.trim((CharSequence) code).toString(), "00", true);
+    }
+
+    /**
+     * Assets of the selected panchayat, one per asset name, narrowed to the department held in
+     * selectedVillageCode unless that is 00. Empty when no panchayat is selected.
+     */
+    private List distinctAssetsInScope() {
+        String panchayatCode = activity.selectedPanchayatCode;
+        String departmentCode = activity.selectedVillageCode;
+        ArrayList distinctAssets = new ArrayList();
+        if (isNoneCode(panchayatCode)) {
+            return distinctAssets;
+        }
+        boolean wholePanchayat = isNoneCode(departmentCode);
+        Iterable iterable = activity.departmentAssets;
+        List matchingAssets = new ArrayList();
+        for (Object obj : iterable) {
+            DepartmentsAsset departmentsAsset = (DepartmentsAsset) obj;
+            if (departmentsAsset == null || !StringsKt.equals(departmentsAsset.getPanchayatID(), panchayatCode, true)) {
+                continue;
+            }
+            if (wholePanchayat || StringsKt.equals(departmentsAsset.getDepartmentID(), departmentCode, true)) {
+                matchingAssets.add(obj);
+            }
+        }
+        // Sorting happens before de-duplication, so the sort order decides which asset is kept
+        // for each name; assets with a null name collapse into one entry.
+        CollectionsKt.sortWith(matchingAssets, new IndexComparator(10));
+        HashSet hashSet = new HashSet();
+        for (Object obj : matchingAssets) {
+            if (hashSet.add(((DepartmentsAsset) obj).getAssetName())) {
+                distinctAssets.add(obj);
+            }
+        }
+        return distinctAssets;
+    }
+
+    // Writes the share of Completed assets in the current scope to the progress bar and label.
+    private void showCompletion() {
+        List assets = distinctAssetsInScope();
+        int completedCount = 0;
+        for (Object obj : assets) {
+            // Completed is matched ignoring case; a null or other status is not counted.
+            if (StringsKt.equals(((DepartmentsAsset) obj).getAssetStatus(), "Completed", true)) {
+                completedCount++;
+            }
+        }
+        // Example: 3 completed among 8 distinct assets gives 300 / 8 = 37 by integer division. No
+        // assets gives 0 to avoid division by zero.
+        int percent = assets.isEmpty() ? 0 : completedCount * 100 / assets.size();
+        ProgressBar progressBar = activity.assetProgress;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("assetProgress");
+            throw null;
+        }
+        progressBar.setProgress(percent);
+        TextView progressText = activity.progressText;
+        if (progressText == null) {
+            // An unset label reports the name textPrgress.
+            Intrinsics.throwUninitializedPropertyAccessException("textPrgress");
+            throw null;
+        }
+        progressText.setText(percent + "%");
+    }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> ad, View view, int position, long id) {
@@ -67,14 +136,10 @@
                 assetActivity1.selectedAssetCode = panchayatName;
                 // A code equal to 00 after trimming, ignoring case, takes the reset path below; 00
                 // is also the value this handler writes to clear the village and department codes.
-                boolean noneSelected = StringsKt
-                        .equals(StringsKt.trim((CharSequence) assetActivity1.selectedPanchayatCode).toString(), "00", true);
-                // completepercent is a count of Completed assets, not a percentage; only the
-                // non-reset path raises it.
-                int completepercent = 0;
+                boolean noneSelected = isNoneCode(assetActivity1.selectedPanchayatCode);
                 // Reset path: hides the question and every later section, clears the radio choice
-                // and search text, sets both dependent spinners to position 0, and returns without
-                // touching the progress bar.
+                // and search text, sets both dependent spinners to position 0, and puts the
+                // completion percentage back to 0.
                 if (noneSelected) {
                     View questionView = assetActivity1.questionTitle;
                     if (questionView == null) {
@@ -111,6 +176,8 @@
                     assetActivity1.selectedVillageCode = "00";
                     assetActivity1.selectedDepartmentCode = "00";
                     assetActivity1.getDepartmentSpinner().setSelection(0);
+                    // With no panchayat selected nothing is in scope, so this shows 0%.
+                    showCompletion();
                     // asset_sp returns to its first entry on both paths; an unset asset_sp throws
                     // after the other views have already changed.
                     AdapterView spinner = assetActivity1.asset_sp;
@@ -160,62 +227,10 @@
                     throw null;
                 }
                 spinner2.setSelection(0);
-                // Keeps assets whose panchayat ID matches the selected code ignoring case; a null
-                // element yields null and so never matches the non-null code checked above.
-                Iterable iterable = assetActivity1.departmentAssets;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    DepartmentsAsset departmentsAsset = (DepartmentsAsset) obj;
-                    if (StringsKt.equals(departmentsAsset != null ? departmentsAsset.getPanchayatID() : null, assetActivity1.selectedPanchayatCode, true)) {
-                        arrayList.add(obj);
-                    }
-                }
-                // A mutable copy is made because sortWith sorts the list in place.
-                List sortedAssets = CollectionsKt.toMutableList((java.util.Collection) arrayList);
-                // Sorting with IndexComparator(10) happens before de-duplication, so the sort
-                // order decides which asset is kept for each name.
-                CollectionsKt.sortWith(sortedAssets, new IndexComparator(10));
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : sortedAssets) {
-                    String assetName = ((DepartmentsAsset) obj2).getAssetName();
-                    // HashSet.add returns false for a name already seen, so only the first asset
-                    // per name survives; assets with a null name collapse into one entry.
-                    if (hashSet.add(assetName)) {
-                        arrayList2.add(obj2);
-                    }
-                }
-                // The total is the number of distinct asset names, and the loop below counts
-                // Completed over the same distinct assets.
-                int size = arrayList2.size();
-                Iterator it = arrayList2.iterator();
-                while (it.hasNext()) {
-                    String assetStatus = ((DepartmentsAsset) it.next()).getAssetStatus();
-                    // Completed is matched ignoring case; a null or other status is not counted.
-                    if (StringsKt.equals(assetStatus, "Completed", true)) {
-                        completepercent++;
-                    }
-                }
-                // Example: 3 completed among 8 distinct assets gives 300 / 8 = 37 by integer
-                // division, so the bar is set to 37 and the text reads 37%.
-                int completedTimes100 = completepercent * 100;
-                ProgressBar progressBar = assetActivity1.assetProgress;
-                if (progressBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("assetProgress");
-                    throw null;
-                }
-                // When there are no assets the result is set to 0 to avoid division by zero.
-                progressBar.setProgress(size == 0 ? 0 : completedTimes100 / size);
-                TextView progressText = assetActivity1.progressText;
-                if (progressText != null) {
-                    // The label uses the same expression as the bar, so both show the same value;
-                    // an unset view reports the name textPrgress.
-                    progressText.setText((size == 0 ? 0 : completedTimes100 / size) + "%");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textPrgress");
-                    throw null;
-                }
+                // selectedVillageCode went back to 00 above, so the percentage covers the whole
+                // panchayat until a department is chosen.
+                showCompletion();
+                return;
             default:
                 AssetActivity assetActivity2 = activity;
                 // In this branch the department code is stored in selectedVillageCode. The
@@ -223,10 +238,12 @@
                 String departmentId = assetActivity2.departmentIds.get(position);
                 Intrinsics.checkNotNullExpressionValue(departmentId, "get(...)");
                 assetActivity2.selectedVillageCode = departmentId;
-                // Same trimmed, case-insensitive 00 test as the panchayat branch: no department
-                // hides the asset list and search box and returns.
-                boolean noneSelected2 = StringsKt
-                        .equals(StringsKt.trim((CharSequence) assetActivity2.selectedVillageCode).toString(), "00", true);
+                // The percentage follows the code just stored: that department's assets in the
+                // selected panchayat, or the whole panchayat for 00.
+                showCompletion();
+                // Same 00 test as the panchayat branch: no department hides the asset list and
+                // search box and returns.
+                boolean noneSelected2 = isNoneCode(assetActivity2.selectedVillageCode);
                 if (noneSelected2) {
                     assetActivity2.getAssetLayout().setVisibility(View.GONE);
                     assetActivity2.getAddButton().setVisibility(View.GONE);
